The 3D image type can only be detected from a path on disk. A caller that already holds the whole image in memory, for example after a download or a read from a content provider, has to write it to a file just to learn its type. Make the same detection available for image data held in a byte array, with the same types 0 to 4 and -1 for anything unsupported, including data too short to carry a trailer. Detection by path must keep giving the results it gives today, and both ways must always agree.

Today detectType does two jobs in one body. It opens the file and moves to the last 12 bytes, and it also decides what those bytes mean. The decision needs nothing from the file system: it takes an int, a long and one byte inside that long. Because the decision sits between calls on a RandomAccessFile, nobody can reach it without a path.

That is a real gap, because the program does not work with paths alone. One of the image classes has a static fromBytes factory that takes the file content as a byte array, while another loads from a path. Code on the byte array route that wants to know the type first must either write a temporary file or repeat the trailer rules somewhere else. The first is wasteful, and the second invites two versions of a magic number that drift apart.

So I want the interpretation of the trailer to live in one place that works on bytes, with the path version feeding it. The new detectTypeFromBytes looks at the last 12 bytes of the array it receives. The path version seeks as before, reads exactly those 12 bytes and passes them on. A 12-byte array is simply the shortest valid input, so I need no third, private parser between the two.

The other option is to give the byte version its own copy of the checks and leave detectType alone. It would touch less, but the signature, the size rule and the type range would then exist twice, and nothing would force them to agree. Reading the whole file into memory in the path version is no good either: these are picture files, and only their tail matters. Reading 12 bytes keeps the cost where it is now.

I prefer a separate name to an overload of detectType. With a String version and a byte[] version under one name, a call passing a literal null would stop compiling because it becomes ambiguous. That is an unlikely call, but a distinct name costs nothing and also says at the call site what is being inspected.

Byte order has to match. RandomAccessFile reads its int and long big-endian, and a freshly wrapped ByteBuffer is big-endian by default, so getInt followed by getLong yields the same values as readInt followed by readLong. Wrapping with an offset of length minus 12 sets the position there, so the relative reads start at the trailer without copying anything out of the caller's array. The array is never written to.

Take a file whose last 12 bytes hold the int 1 and then the long 6294398698441753344. The second-lowest byte of that long is 67. Under the present lines the OR with 0xff00 gives 6294398698441801472, the comparison holds, and the switch sets type to 2. Under the new lines the same 12 bytes arrive in an array, the same OR and comparison pass, and 67 minus 65 gives 2. If those bytes end a 1000-byte array, the buffer starts at index 988, the type byte is at index 998, and the answer is again 2.

The switch becomes a range check, and there is one trap in that. Now the type byte is cast to a signed byte, so 195 turns into -61 and falls to the default branch, leaving -1. I keep the masked value as an int instead, so 195 stays 195, fails the upper bound of 69 and also gives -1. The neighbours 64 and 70 give -1 both ways, and 65 and 69 still give 0 and 4.

Short input needs care because the two sources fail differently. For an 11-byte file the seek target is -1, seek throws, and the existing catch deals with it; I leave that path alone. An 11-byte array would make the wrap call throw, so the byte version checks the length first and returns -1. A null array gets the same answer, which fits a method whose whole contract is a type or -1. Exactly 12 bytes is accepted in both cases, with the trailer starting at 0.

One small difference in the path version is that it now always reads all 12 bytes, where the present lines skip the long when the size field is not 1. The seek has already established that 12 bytes exist, so this changes no result. The class comment names only detectType as inspecting trailing bytes, so it has to mention both entry points, and the return description can say plainly that an unreadable file also yields -1.

Tests should pin the agreement between the two routes. For each type byte from 65 to 69 I would build a small array with some leading filler, check that it gives 0 to 4, write it to a temporary file and check that the path version returns the same. Then come the refusals: type bytes 64, 70 and 195, a size field of 2, a changed signature byte, an 11-byte input and an empty one, all expected to give -1. A bare 12-byte trailer belongs there too, since the path version now depends on that case.

@@ -5,11 +5,18 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
- * Base for frame-based 3D image files. detectType inspects only the file's trailing bytes.
+ * Base for frame-based 3D image files. detectType and detectTypeFromBytes inspect only the
+ * trailing bytes of the image.
  */
 public abstract class Image3DBase {
+    /**
+     * The length of the trailer: a big-endian int, then a big-endian long
+     */
+    private static final int TRAILER_LENGTH = 12;
+
     /**
      * The offset of the main JPEG
      */
@@ -40,7 +47,7 @@
      *  test the file is the 3D format supported by class
      *
      * @param url the path of the 3d image file to check fomat.
-     * @return the type 0 to 4 if it is a supported file, or -1 if not.
+     * @return the type 0 to 4 if it is a supported file, or -1 if not or if it cannot be read.
      */
     public static int detectType(String url) {
         Log.d("Images3D", "Check the file " + url + " for Other image 3D.");
@@ -48,30 +55,12 @@
         RandomAccessFile fr = null;
         try {
             fr = new RandomAccessFile(url, "r");
-            // The trailer is the last 12 bytes: a big-endian int, then a big-endian long. A file
-            // shorter than 12 bytes makes seek throw, and detectType returns -1.
-            fr.seek(fr.length() - 12);
-            int tail_size = fr.readInt();
-            long tailer = -1;
-            byte pic3DType;
-            // Only a trailer size of 1 is accepted. Any other value returns -1.
-            if (tail_size == 1) {
-                tailer = fr.readLong();
-                // Second-lowest byte of the long, which is the byte at file length - 2.
-                pic3DType = (byte) ((tailer >> 8) & 0xFF);
-                // The type byte is masked out before comparing with the trailer signature
-                if ((tailer | 0xff00L) == 6294398698441801472L) {
-                    // Type bytes 65 to 69 map to 0 to 4. Any other byte leaves -1.
-                    switch (pic3DType) {
-                        case 65: {type = 0; break;}
-                        case 66: {type = 1; break;}
-                        case 67: {type = 2; break;}
-                        case 68: {type = 3; break;}
-                        case 69: {type = 4; break;}
-                        default:break;
-                    }
-                }
-            }
+            // Only the trailer is read. A file shorter than the trailer makes seek throw, and
+            // detectType returns -1.
+            fr.seek(fr.length() - TRAILER_LENGTH);
+            byte[] trailer = new byte[TRAILER_LENGTH];
+            fr.readFully(trailer);
+            type = detectTypeFromBytes(trailer);
 
         } catch (Exception e) {
             Log.d("Images3D", "The Exception occured: " + e);
@@ -90,6 +79,32 @@
     }
 
     /**
+     *  test the bytes are the 3D format supported by class
+     *
+     * @param fileBytes the content of the 3d image file, or at least its trailer.
+     * @return the type 0 to 4 if the bytes end in a supported trailer, or -1 if not.
+     */
+    public static int detectTypeFromBytes(byte[] fileBytes) {
+        if (fileBytes == null || fileBytes.length < TRAILER_LENGTH) {
+            return -1;
+        }
+        ByteBuffer trailer = ByteBuffer.wrap(fileBytes, fileBytes.length - TRAILER_LENGTH, TRAILER_LENGTH);
+        // Only a trailer size of 1 is accepted. Any other value returns -1.
+        if (trailer.getInt() != 1) {
+            return -1;
+        }
+        long tailer = trailer.getLong();
+        // The type byte is masked out before comparing with the trailer signature
+        if ((tailer | 0xff00L) != 6294398698441801472L) {
+            return -1;
+        }
+        // Second-lowest byte of the long, which is the byte at array length - 2.
+        int pic3DType = (int) ((tailer >> 8) & 0xFF);
+        // Type bytes 65 to 69 map to 0 to 4. Any other byte returns -1.
+        return pic3DType >= 65 && pic3DType <= 69 ? pic3DType - 65 : -1;
+    }
+
+    /**
      * get the frame picture from the 3D image file
      *
      * @param index the index of the frame picture to get
